Every share helper in ShareSdkUtils posts the same fixed sample content. Weibo always gets the same test sentence, WeChat chat and Facebook get an image address as their text, and WeChat Moments always links to the same placeholder page. The live screens can only share this demo content, not the broadcast they are on.

Callers should be able to pass their own text and image for Weibo, WeChat chat and Facebook, and their own title, text, link and image for WeChat Moments. Existing calls without arguments must keep sharing exactly what they share today.

Each of the four public methods builds a Platform.ShareParams from literal strings, looks up its platform by NAME, attaches a fresh CustomPlatformActionListener and calls share. None of them takes content from outside. shareSinaWeibo fixes both its text and its image path. shareWechat and shareFacebook use the same image address as their text and their image path. shareWechatFriendCircle takes a Context, but its title, title URL, text, URL and image URL are all hard-wired. The file's header comment says this directly: the shares use "fixed sample content".

That makes the helper a demo rather than a tool. The publish-start screen and the live screen both call all four methods with no content arguments, so whatever they share carries nothing about the broadcast. A real share from a live room would at least need its own text, and usually a cover image. For Moments it would also need a link a viewer can open.

The fix is to let the content come from the caller while the platform plumbing stays inside this class. Each platform gets an overload that takes the content as parameters: text and image path for Weibo, WeChat chat and Facebook, and title, text, link and image URL after the Context for Moments. The overload holds the body that exists today, with the literals replaced by the parameters. The current no-argument methods, and the one-argument Moments method, stay and delegate to the new overloads with the current sample values. Every existing call therefore compiles unchanged and sends the same parameters it sends now.

The code suggests another route: keep the methods as they are and add static setters for the content. I am not taking it. Shared static state would leak between the two activities and between consecutive shares, and the listener comment already stresses that shares share no state. A single method that takes a platform name and a content object is also possible, but the four methods differ in real ways. WeChat chat sets SHARE_TEXT, Moments sets SHARE_WEBPAGE with an image URL rather than a path, and Weibo and Facebook set no share type. Folding these into one entry point would hide those differences, and the callers would still have to be rewritten. Overloads keep each platform's quirks where they are now.

The sample values are used by more than one method, and the image address appears six times, so I will move them into private static final constants at the top of the class. The sample Weibo sentence, the Moments title and text, the Moments link and the image address each become one named constant, and the delegating methods pass those. The constants are private so they do not become part of the class's surface. They contain exactly the strings that are inline today, so no content changes.

In Moments the same link is passed to both setTitleUrl and setUrl. I keep that in the new overload: the single link parameter feeds both calls, and the default sends the same sample link to both, as today. Adding a separate title-URL parameter would give the caller a choice that nothing needs yet.

The type handling stays as it is. shareWechat still sets Platform.SHARE_TEXT and also sets the image path, Moments still sets Platform.SHARE_WEBPAGE, and the Moments lookup still uses the Context while the others use the lookup without one. The change only concerns where the strings come from, so none of these calls move. The listener class is not touched, and every share still reports success, failure or cancellation through the same toast and log line.

Some comments become wrong and need fixing. The shareWechat comment says the text itself is the image address, and the shareFacebook comment says the same. After the change that is true only of the no-argument defaults, so both comments move to the delegating methods and say that the sample shares the image address as its text. The Moments comment about the webpage share stays in the overload, where the share type is still set. The header comment now says that each platform takes caller-supplied content and that the argument-free versions share the old sample content.

Edge cases are mostly the caller's concern. A null text or image is passed straight into ShareParams, just as a literal would be, and ShareSDK decides what to do with it, probably omitting the field. I am deliberately not adding checks here, because deciding what counts as valid content for each platform is outside this helper's job. An empty string likewise goes through unchanged.

For example, shareSinaWeibo() today sets the text to "测试分享的文本" and the image path to the sample image address. After the change it calls shareSinaWeibo(SAMPLE_WEIBO_TEXT, SAMPLE_IMAGE), which sets exactly those two values, so the Weibo share is identical. A new call shareSinaWeibo("正在直播，快来看", "/sdcard/cover.jpg") sets the text to "正在直播，快来看" and the image path to "/sdcard/cover.jpg". Nothing can express that today.

A second example is Moments. shareWechatFriendCircle(this) still yields the title "我是分享标题", the text "我是分享文本内容", the sample link as both URL and title URL, the sample image URL and SHARE_WEBPAGE. shareWechatFriendCircle(this, "直播", "来看我的直播", roomLink, coverUrl) yields those four caller values instead, with roomLink in both URL fields.

A test should check the parameters handed to each Platform. The argument-free calls should produce the same text, image, title, URLs and share type as today. Each overload should pass its arguments through unchanged, including the same link in both Moments URL fields. WeChat chat should still use SHARE_TEXT and Moments SHARE_WEBPAGE whatever content is passed. Because ShareSDK.getPlatform is static, this probably needs either a device test or a small seam later, but the expected values are clear either way.

@@ -1,6 +1,7 @@
 /*
- * Starts ShareSDK shares to Sina Weibo, WeChat chat, WeChat Moments and Facebook with fixed sample
- * content. Each method fills a Platform.ShareParams, looks up the platform by its NAME, attaches a
+ * Starts ShareSDK shares to Sina Weibo, WeChat chat, WeChat Moments and Facebook. Each platform has a
+ * method that takes the content to share from the caller, and a method without content arguments
+ * that shares fixed sample content. Each share fills a Platform.ShareParams, looks up the platform by its NAME, attaches a
  * new CustomPlatformActionListener and calls share. The outcome comes back later through that
  * listener, which shows a toast and writes a log line.
  */
@@ -23,11 +24,25 @@
 
 public class ShareSdkUtils {
 
+    // Sample content used by the share methods that take no content arguments.
+    private static final String SAMPLE_WEIBO_TEXT = "测试分享的文本";
+    private static final String SAMPLE_MOMENTS_TITLE = "我是分享标题";
+    private static final String SAMPLE_MOMENTS_TEXT = "我是分享文本内容";
+    private static final String SAMPLE_LINK = "http://mob.com";
+    private static final String SAMPLE_IMAGE = "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg";
+
     public static void shareSinaWeibo() {
+        shareSinaWeibo(SAMPLE_WEIBO_TEXT, SAMPLE_IMAGE);
+    }
+
+    /**
+     * Shares the given text and image path to Sina Weibo.
+     */
+    public static void shareSinaWeibo(String text, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText("测试分享的文本");
+        sp.setText(text);
         // Weibo gets no share type, only text and an image path.
-        sp.setImagePath("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        sp.setImagePath(imagePath);
 
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(new CustomPlatformActionListener());
@@ -36,11 +51,19 @@
 
 
     public static void shareWechat() {
+        // The sample shares the image address as its text.
+        shareWechat(SAMPLE_IMAGE, SAMPLE_IMAGE);
+    }
+
+    /**
+     * Shares the given text and image path to a WeChat chat.
+     */
+    public static void shareWechat(String text, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Shared as plain text, and the text itself is the image address.
+        // Shared as plain text.
         sp.setShareType(Platform.SHARE_TEXT);
-        sp.setText("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        sp.setImagePath("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        sp.setText(text);
+        sp.setImagePath(imagePath);
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new CustomPlatformActionListener());
@@ -49,12 +72,20 @@
     }
 
     public static void shareWechatFriendCircle(Context context) {
+        shareWechatFriendCircle(context, SAMPLE_MOMENTS_TITLE, SAMPLE_MOMENTS_TEXT, SAMPLE_LINK, SAMPLE_IMAGE);
+    }
+
+    /**
+     * Shares the given title, text, link and image URL to WeChat Moments. The link is used both as
+     * the title link and as the page link.
+     */
+    public static void shareWechatFriendCircle(Context context, String title, String text, String url, String imageUrl) {
         Platform.ShareParams wechatMoments = new Platform.ShareParams();
-        wechatMoments.setTitle("我是分享标题");
-        wechatMoments.setTitleUrl("http://mob.com");
-        wechatMoments.setText("我是分享文本内容");
-        wechatMoments.setUrl("http://mob.com");
-        wechatMoments.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        wechatMoments.setTitle(title);
+        wechatMoments.setTitleUrl(url);
+        wechatMoments.setText(text);
+        wechatMoments.setUrl(url);
+        wechatMoments.setImageUrl(imageUrl);
         // Shared as a webpage link with a title, text, link and image URL.
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -65,10 +96,17 @@
     }
 
     public static void shareFacebook() {
+        // As in shareWechat, the sample shares the image address as its text.
+        shareFacebook(SAMPLE_IMAGE, SAMPLE_IMAGE);
+    }
+
+    /**
+     * Shares the given text and image path to Facebook.
+     */
+    public static void shareFacebook(String text, String imagePath) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // As in shareWechat, the text is the image address.
-        sp.setText("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
-        sp.setImagePath("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        sp.setText(text);
+        sp.setImagePath(imagePath);
 
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
         facebook.setPlatformActionListener(new CustomPlatformActionListener());
